The registration detail carries three address blocks (company, _line and _ems), each made of province, city, area and a detailed address. Today a screen that prefills one block has to call four separate getters and keep their suffixes straight. Nothing stops it from pairing city_line with area_ems by mistake. A missing part also turns into the text "null" when the parts are glued together. Each block should be readable as one unit that can say whether it is empty or has a full region, and that can render its parts as display text.

The bean is a flat Gson target. Every address part is its own String field with its own getter: province_comp, city_comp, area_comp and address_comp for one set, the _line quartet for the second, and the _ems quartet for the third. The only thing tying a set together is the suffix in the name. The field comment already has to warn that address_line is declared before its province, city and area, which shows how easy it is to lose track of which part belongs where.

The screens that prefill forms read these parts one at a time. One screen takes getCity_line, getArea_line and getAddress_line for the second block and getCity_ems, getArea_ems and getAddress_ems for the mail block. Two others read getArea_comp into a district variable and getCity_comp into a city variable. Every such screen reads each block's parts through separate getters. Each repetition is a chance to pick a getter with the wrong suffix, and the compiler cannot catch it because all twelve return String.

The second weakness is text assembly. If a screen wants the whole mail address as one line, it concatenates the parts. With province_ems "A", city_ems "B", area_ems absent from the JSON and address_ems "Room 3", plain concatenation gives "ABnullRoom 3", because Gson leaves an absent key null and Java string concatenation prints null literally. There is no single place that defines how an address set becomes display text or what counts as empty.

What I want is a small read-only value, AddressSet, holding the four parts of one set. A getter on the bean builds it from the right four fields. The grouping then lives in exactly one place, next to the fields it groups, and a caller asks for "the ems set" instead of four names. I also want a way to pick a set by kind, so a screen with three identical address blocks can use one helper for all three. An enum, AddressKind, with COMP, LINE and EMS does that. The three names follow the field suffixes so the mapping stays obvious.

I consider a lookup by the suffix string, getAddressSet("ems"), since the suffixes are already the naming scheme. But a string would invent a new failure mode, a typo or an unknown suffix at run time, when the point is to remove mix-ups. The enum makes the set of kinds closed and checked by the compiler. I keep three named accessors, getCompAddress, getLineAddress and getEmsAddress, next to the getters of their own sets. getAddressSet(AddressKind) simply dispatches to them, so each field-to-part mapping is written once.

I also consider storing the three sets as nested objects instead of flat fields. That would change what Gson expects, because the JSON keys are flat, and it would change what the existing getters return. It is ruled out. The flat fields and their getters stay exactly as they are, and the sets are built on each call from the current field values. Since they are not fields, Gson ignores them and Java serialization writes nothing extra. The one side effect is that adding public methods changes the default computed serialVersionUID. The bean is probably only handed between screens in a Bundle rather than persisted, but that still has to be checked before relying on it.

AddressSet gets four getters that return each part exactly as parsed, null included. A caller that today passes getCity_line into a picker can pass getLineAddress().getCity() and get the very same value. isEmpty is true when none of the four parts has text. hasRegion is true when province, city and area all have text, which is what a region picker needs before it can show a selection; the detailed address is not required for that. join(separator) renders the parts that have text in the order province, city, area, address, with the separator only between present parts.

For the earlier example, getEmsAddress().join("-") gives "A-B-Room 3". isEmpty() is false, and hasRegion() is false because the area is missing. For a registration whose JSON has no ems keys at all, all four parts are null: isEmpty() is true, hasRegion() is false, and join with any separator gives an empty string rather than "nullnullnullnull".

"Has text" here means non-null and not only whitespace, checked with trim().isEmpty(). A server that sends " " for an unfilled area should not count as having a region. The getters still hand back the raw " ", so nothing is hidden from a caller that wants the exact value. A null separator is treated as no separator: the parts are run together, which is also how such addresses are commonly written, instead of printing "null" between them.

For the LINE set the field order differs from the others, so I take care that getLineAddress passes province_line, city_line, area_line and then address_line. It must not pass them in declaration order. This is the exact trap the existing comment warns about, and it is the main thing a test should pin down: each kind maps to its own four fields in the right slots.

getAddressSet with a null kind throws NullPointerException, because a switch on a null enum does. I document that rather than returning an empty set, since a null kind is a programming error, not missing data. The default branch throws IllegalArgumentException only to satisfy the compiler. It cannot be reached with the three constants.

Several comments have to follow. The file header says there are only getters, which stays true, and I extend it to mention the address-set views and why they add nothing to parsing or serialized data. The class comment now points to the set accessors. The address field comment gains a sentence saying that getAddressSet reads a set whole, which avoids the cross-suffix mix-up. The comments on IdNum, sex, the flags and uinfo_person are untouched because nothing about them changes.

Existing callers keep compiling and keep getting the same values, since no field, key or getter is renamed or altered. Tests should cover getAddressSet for each kind against a bean parsed from JSON with distinct values in all twelve fields, so a wrong slot shows up. They should also cover join with null, empty and whitespace-only parts, a null separator, and an all-absent set, plus isEmpty and hasRegion at their boundaries: only the address present, and region complete with no address. Finally, getAddressSet(null) should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of one registration as Gson parses it: every field is a String except the
- * nested uinfo_person, and there are only getters, so values arrive by reflection. Being
- * Serializable, it can be written whole, including uinfo_person, whose type is also Serializable.
+ * nested uinfo_person, and there are only getters and read-only address-set views, so values
+ * arrive by reflection. Being Serializable, it can be written whole, including uinfo_person,
+ * whose type is also Serializable. The address-set views are built on each call and are not
+ * fields, so they add nothing to what Gson reads or what serialization writes.
  */
 package com.brimelix.xhdproject.peixun.bean;
 
@@ -11,9 +13,21 @@
 
 /**
  * Detail of one registration, read back to prefill the registration forms. The ID-card and
- * certificate photos are in uinfo_person.
+ * certificate photos are in uinfo_person. The three address blocks of those forms can be read
+ * whole through getAddressSet or the per-kind accessors getCompAddress, getLineAddress and
+ * getEmsAddress.
  */
 public class BaomingDetailBean implements Serializable {
+
+    /**
+     * The three address sets a registration carries, named by the suffix their fields share:
+     * COMP for _comp, LINE for _line and EMS for _ems.
+     */
+    public enum AddressKind {
+        COMP,
+        LINE,
+        EMS
+    }
 
     private String compname;
     /**
@@ -39,7 +53,8 @@
     /**
      * Addresses come in sets of province, city, area and address, told apart by the suffix _comp,
      * _line or _ems; address_line is declared before its province, city and area but belongs to
-     * the same set.
+     * the same set. getAddressSet reads one set whole, so that a caller cannot mix, say,
+     * city_line with area_ems by picking the wrong getter.
      */
     private String province_comp;
     private String city_comp;
@@ -147,6 +162,14 @@
         return address_comp;
     }
 
+    /**
+     * Returns the company address set: province_comp, city_comp, area_comp and address_comp,
+     * as they stand at the time of the call.
+     */
+    public AddressSet getCompAddress() {
+        return new AddressSet(province_comp, city_comp, area_comp, address_comp);
+    }
+
     public String getAddress_line() {
         return address_line;
     }
@@ -163,6 +186,14 @@
         return area_line;
     }
 
+    /**
+     * Returns the _line address set: province_line, city_line, area_line and address_line, in
+     * that order regardless of the order the fields are declared in.
+     */
+    public AddressSet getLineAddress() {
+        return new AddressSet(province_line, city_line, area_line, address_line);
+    }
+
     public String getProvince_ems() {
         return province_ems;
     }
@@ -179,6 +210,31 @@
         return address_ems;
     }
 
+    /**
+     * Returns the _ems address set: province_ems, city_ems, area_ems and address_ems, as they
+     * stand at the time of the call.
+     */
+    public AddressSet getEmsAddress() {
+        return new AddressSet(province_ems, city_ems, area_ems, address_ems);
+    }
+
+    /**
+     * Returns the address set of the given kind, built from its four fields at the time of the
+     * call. A null kind throws NullPointerException.
+     */
+    public AddressSet getAddressSet(AddressKind kind) {
+        switch (kind) {
+            case COMP:
+                return getCompAddress();
+            case LINE:
+                return getLineAddress();
+            case EMS:
+                return getEmsAddress();
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
     public String getCardno_zj() {
         return cardno_zj;
     }
@@ -249,4 +305,79 @@
     public UinfoPersonBean getUinfo_person() {
         return uinfo_person;
     }
+
+    /**
+     * Read-only view of one address set. Each part is returned exactly as parsed, so a part the
+     * JSON left out is null; only isEmpty, hasRegion and join treat null, empty and
+     * whitespace-only text alike as having no text.
+     */
+    public static final class AddressSet {
+
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String address;
+
+        AddressSet(String province, String city, String area, String address) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.address = address;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True when none of the four parts has any text.
+         */
+        public boolean isEmpty() {
+            return isBlank(province) && isBlank(city) && isBlank(area) && isBlank(address);
+        }
+
+        /**
+         * True when province, city and area all have text, which is what the region pickers
+         * need before they can show a selection; the detailed address is not required.
+         */
+        public boolean hasRegion() {
+            return !isBlank(province) && !isBlank(city) && !isBlank(area);
+        }
+
+        /**
+         * Joins the parts that have text, in the order province, city, area, address, with the
+         * given separator between them. Parts without text are skipped, so an empty set gives
+         * an empty string. A null separator joins the parts with nothing between them.
+         */
+        public String join(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
